The camera and storage permission dialogs on the registration screen go stale. If one is open and the permission becomes permanently denied, or the requested cancelability changes, the open dialog keeps its old button text, click listener and cancelability, so the user may be offered an action that no longer helps. An open dialog should always match the latest permission state, including one restored after the activity is recreated. Repeated requests with the same state should not make the dialog flicker, and camera and storage should follow the same rules without interfering with each other.

The show code for each permission asks one question before it builds a dialog: does `_fragmentManager` already hold a fragment under this dialog's tag? If it does, nothing happens, whatever the arguments are. That check stops repeated calls from stacking copies, but it also means `isPermanentlyDenied`, `isCancelableDialog` and `actionRequest` only matter on the call that opens the dialog. The comment above the camera version says as much: a shown dialog is left as it is even if other button text would now be picked.

Take the camera dialog. The first call arrives with `isPermissionGranted` false, `isPermanentlyDenied` false and `isCancelableDialog` false. No fragment has the tag, so a dialog opens with `R.string.bottom_dialog_camera_permission_btn_text`. The user then refuses for good, and a second call arrives with `isPermanentlyDenied` true. Today the tag lookup finds the first dialog and the call does nothing, so `R.string.bottom_dialog_camera_permission_denied_btn_text` never appears while that dialog stays open.

The text is the visible half of the problem. The listener is the worse half, because the second call's `onClickListener` is discarded together with the text. `RegistrationActivity` calls both manage methods, and it probably passes a listener that asks for the permission in the first case and one that leads to the app settings in the second. Android does not prompt again for a permanently denied permission, so a button still wired to the first listener would appear to do nothing.

To fix this, the controller has to know what the open dialog was built with. The tag only says that a dialog exists. I could ask the fragment for its arguments, but that would tie this class to how `LocationRequiredBottomFragment` stores them, which I would have to check first. The controller chooses those values itself, so it can simply remember them: a small map from the dialog to the denied flag and the cancelable flag it was last shown with.

Another option is to put the denied flag into the tag, giving each variant its own. The lookup would then miss the old variant and open the new one on top of it, so the other variant would still have to be found and dismissed. It would also change tag strings that a restored fragment already carries. Keeping the two existing tags exactly as they are is simpler.

Updating the open dialog in place would avoid replacing it, but nothing here uses a setter for text or listener on `LocationRequiredBottomFragment`, and I do not want to assume one exists. Dismissing the old dialog and showing a new one uses only `dismiss()`, `newInstance` and `show()`, which this class already calls. `dismiss()` and `show()` both commit fragment transactions, and those run in the order they are committed, so the old dialog goes before the new one arrives.

With the map in place, the rule is short. A dialog is built when no fragment has its tag, or when the remembered state differs from the requested one. In the example, the second call compares a remembered false and false with a requested true and false, so the first dialog is dismissed and a new one opens with the denied text and the new listener. A third call with true and false finds the same state and leaves the dialog alone, so there is no flicker.

I leave the listener out of the comparison on purpose. Callers commonly create a fresh listener object for each call, so comparing listeners by identity would replace the dialog every time and bring back the flicker that the tag check prevents. The consequence is that a call with the same two flags but a different listener still keeps the first listener, as it does today. That seems right, since the denied flag is what should decide which action the button performs.

Recreation of the activity needs some thought. The fragment manager can restore the dialog on its own, while a new controller starts with an empty map. A missing entry never equals a requested state, so the first request that is not granted replaces the restored dialog once, even if its text happened to be right. I prefer that to guessing: the controller has no record of what the restored dialog shows, and a click listener is not something a fragment can normally carry through its saved state, so the restored button may well have lost its action.

Granting the permission still dismisses the dialog. The hide code now also forgets the remembered state, so the map does not describe a dialog that is on its way out. This helps if a request follows in the same frame, before the dismissal has run: the tag lookup can still find the outgoing fragment, but with no remembered state a fresh dialog opens rather than the request being skipped. Hiding when nothing is shown remains harmless.

If the user cancels a dialog, the controller is not told, and its entry stays in the map. That is safe because the tag lookup comes first: with no fragment under the tag, a new dialog opens regardless of what the map says, and the entry is overwritten. So the map only has a say while a fragment is actually present, and I do not need to hook anything into `onDialogDismissListener`, whose empty lambda stays as it is.

Doing this separately for camera and storage would mean keeping two copies of a rule that is now less trivial. The two show functions differ only in the tag, the title, the content and the two button texts, and the two hide functions differ only in the tag. I therefore gather those values in one private enum with a `CAMERA` and a `STORAGE` entry, and let a single show function and a single hide function take the entry. The map is keyed by the same enum, so a change to one dialog cannot touch the other. The public manage methods keep their signatures, and the `!!` on `onClickListener` still applies only when the permission is not granted.

One cost remains. Replacing a dialog commits transactions where the present code would return early, and an ordinary commit throws once the activity has saved its state. The first showing of a dialog already has that restriction, so a caller that opens these dialogs at a valid moment should refresh them at one too, but it is worth checking when `RegistrationActivity` makes these calls.

A test should open the camera dialog with both flags false, call again with `isPermanentlyDenied` true, run the pending transactions, and expect exactly one fragment under the camera tag, a different instance with the denied text and the second listener. A repeat with the same flags should keep that instance. The same sequence belongs to storage, with a check that an open camera dialog is unaffected. Changing only `isCancelableDialog` should also replace the dialog, and a fresh controller over a restored fragment should replace it exactly once.

@@ -4,7 +4,8 @@
  * and finish the given activity. The manage methods take a permission result and pick the action:
  * a granted permission dismisses the matching camera or storage bottom dialog, and otherwise the
  * dialog is shown, with its button text chosen by whether the permission is permanently denied.
- * The fragment and each dialog are looked up by tag first, so repeated calls keep one copy.
+ * The fragment and each dialog are looked up by tag first, so repeated calls keep one copy. An open
+ * dialog is replaced when a later call asks for other button text or another cancelability.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -28,6 +29,38 @@
 constructor(activity: RegistrationActivity) : BaseNavigationController(activity) {
 
     private val _fragmentManager = activity.supportFragmentManager
+
+    // What each dialog was last shown with. A new controller starts empty, so a dialog restored by
+    // the fragment manager has no entry here.
+    private val _dialogStates = mutableMapOf<PermissionDialog, PermissionDialogState>()
+
+    // Everything in which the permission dialogs differ. The tags differ too, so both dialogs can
+    // be shown at once and hiding one leaves the other.
+    private enum class PermissionDialog(
+            val tag: String,
+            val title: Int,
+            val content: Int,
+            val buttonText: Int,
+            val deniedButtonText: Int
+    ) {
+        CAMERA(
+                "bottom-location-required_permission",
+                R.string.bottom_dialog_camera_permission_title,
+                R.string.bottom_dialog_camera_permission_content,
+                R.string.bottom_dialog_camera_permission_btn_text,
+                R.string.bottom_dialog_camera_permission_denied_btn_text),
+        STORAGE(
+                "bottom-location-required_storage_permission",
+                R.string.bottom_dialog_storage_permission_title,
+                R.string.bottom_dialog_storage_permission_content,
+                R.string.bottom_dialog_storage_permission_btn_text,
+                R.string.bottom_dialog_storage_permission_denied_btn_text)
+    }
+
+    private data class PermissionDialogState(
+            val isPermanentlyDenied: Boolean,
+            val isCancelable: Boolean
+    )
 
     companion object {
         const val TAG_DOCUMENTS = "documents"
@@ -77,9 +110,10 @@
             isPermanentlyDenied: Boolean,
             isCancelableDialog: Boolean
     ) {
-        if (isPermissionGranted) this.hideCameraPermissionDialog()
+        if (isPermissionGranted) this.hidePermissionDialog(PermissionDialog.CAMERA)
         else {
-            this.showCameraPermissionDialog(
+            this.showPermissionDialog(
+                    PermissionDialog.CAMERA,
                     onClickListener!!,
                     isPermanentlyDenied,
                     isCancelableDialog)
@@ -92,65 +126,46 @@
             isPermanentlyDenied: Boolean,
             isCancelableDialog: Boolean
     ) {
-        if (isPermissionGranted) this.hideStoragePermissionDialog()
-        else this.showStoragePermissionDialog(
+        if (isPermissionGranted) this.hidePermissionDialog(PermissionDialog.STORAGE)
+        else this.showPermissionDialog(
+                PermissionDialog.STORAGE,
                 onClickListener!!,
                 isPermanentlyDenied,
                 isCancelableDialog)
     }
 
-    // Dismisses only a fragment that has the camera tag and is a LocationRequiredBottomFragment.
-    // If none is shown, it does nothing.
-    private fun hideCameraPermissionDialog() {
-        val fragment = _fragmentManager.findFragmentByTag("bottom-location-required_permission")
+    // Dismisses only a fragment that has the dialog's tag and is a LocationRequiredBottomFragment.
+    // If none is shown, there is nothing to dismiss.
+    private fun hidePermissionDialog(dialog: PermissionDialog) {
+        _dialogStates.remove(dialog)
+        val fragment = _fragmentManager.findFragmentByTag(dialog.tag)
         if (fragment != null && fragment is LocationRequiredBottomFragment) fragment.dismiss()
     }
 
-    private fun hideStoragePermissionDialog() {
-        val fragment = _fragmentManager.findFragmentByTag("bottom-location-required_storage_permission")
-        if (fragment != null && fragment is LocationRequiredBottomFragment) fragment.dismiss()
-    }
-
-    // The camera and storage dialogs use different tags, so both can be shown at once and hiding
-    // one leaves the other. A dialog that is already shown is left as it is, even if
-    // isPermanentlyDenied has changed and would pick other button text.
-    private fun showCameraPermissionDialog(
+    // A dialog that is already shown with the same state is left as it is. If the state differs or
+    // is unknown, the dialog is replaced, so its button text and click listener are current.
+    // A new actionRequest alone does not replace it.
+    private fun showPermissionDialog(
+            dialog: PermissionDialog,
             actionRequest: View.OnClickListener,
             isPermanentlyDenied: Boolean = false,
             isCancelableDialog: Boolean = false
     ) {
-        if (_fragmentManager.findFragmentByTag("bottom-location-required_permission") == null) {
+        val state = PermissionDialogState(isPermanentlyDenied, isCancelableDialog)
+        val isShown = _fragmentManager.findFragmentByTag(dialog.tag) != null
+        if (!isShown || _dialogStates[dialog] != state) {
+            this.hidePermissionDialog(dialog)
+            _dialogStates[dialog] = state
 
             LocationRequiredBottomFragment.newInstance(
-                    R.string.bottom_dialog_camera_permission_title,
-                    R.string.bottom_dialog_camera_permission_content,
-                    if (isPermanentlyDenied) R.string.bottom_dialog_camera_permission_denied_btn_text
-                    else R.string.bottom_dialog_camera_permission_btn_text,
+                    dialog.title,
+                    dialog.content,
+                    if (isPermanentlyDenied) dialog.deniedButtonText
+                    else dialog.buttonText,
                     isCancelableDialog = isCancelableDialog,
                     onClickListener = actionRequest,
                     onDialogDismissListener = { /* DO NOT DELETE THIS CALL */ })
-                    .show(_fragmentManager, "bottom-location-required_permission")
-        }
-    }
-
-    // Works the same as the camera dialog, with the storage tag and the storage string resources.
-    private fun showStoragePermissionDialog(
-            actionRequest: View.OnClickListener,
-            isPermanentlyDenied: Boolean = false,
-            isCancelableDialog: Boolean = false
-    ) {
-        if (_fragmentManager
-                        .findFragmentByTag("bottom-location-required_storage_permission") == null) {
-
-            LocationRequiredBottomFragment.newInstance(
-                    R.string.bottom_dialog_storage_permission_title,
-                    R.string.bottom_dialog_storage_permission_content,
-                    if (isPermanentlyDenied) R.string.bottom_dialog_storage_permission_denied_btn_text
-                    else R.string.bottom_dialog_storage_permission_btn_text,
-                    isCancelableDialog = isCancelableDialog,
-                    onClickListener = actionRequest,
-                    onDialogDismissListener = { /* DO NOT DELETE THIS CALL */ })
-                    .show(_fragmentManager, "bottom-location-required_storage_permission")
+                    .show(_fragmentManager, dialog.tag)
         }
     }
 }
